After uploading the unsynced meditation schedules, marking them synced takes one background task per row, each carrying a Long id. That is wasteful, and it splits a single logical step into many tasks that finish separately. The loader should also accept the list of schedules that the unsynced lookup returns and mark every row in it synced within one task.

The loader has two sync operations. Flag 9 calls getAllForSync(0) and hands back the rows still waiting to be uploaded, probably as a list of MyMeditationSchedule. Flag 10 takes a single Long id and calls updateSync(1,id), so that row no longer matches the 0 that flag 9 filters on. There is nothing between them. A caller that has just uploaded a batch has to turn every entity into a long and start a separate flag 10 task for each row. The sync code in the repository probably does exactly this. Every one of those tasks calls onFinished on its own, so nothing tells the caller when the whole batch is done. A list cannot be passed to flag 10 either: the unboxing cast to long would fail on it.

I want a new flag, 11, that takes the list in the form flag 9 returns it. The branch loops over the list, reads each entity's id with getId(), as flag 8 already does, and calls updateSync(1, id) with the same 1 that flag 10 writes. getId() returns an int here and widens to long without trouble. Flag 10 already passes a long, so updateSync must take a long. That gives a single task, a single callback, and no boxing for the caller. I considered widening flag 10 to accept either a Long or a list, but branching on the runtime type would change a flag that works today. Every other operation in this class has its own number, so a separate flag follows the existing pattern.

The new branch is a write, so it falls through to the final return null like insert, delete and update. The comment above that return lists which operations give the listener null, so it has to name the batch sync as well, or it becomes false. Flag 10 itself does not change. A call with 12L still writes 1 for id 12, and a lone Integer still fails that cast exactly as it does now.

Edge cases: an empty list runs no statements and the listener gets null, the same result an unknown flag gives today. The rows are updated one at a time with no transaction, so if the task dies partway, the earlier rows stay marked and the rest stay at 0. The next flag 9 call picks those up again, which is acceptable. The id comes from the entity in memory, just as flag 8 uses its in-memory count. A null list would throw a NullPointerException, while a missing argument to flag 1 would throw an ArrayIndexOutOfBoundsException.

Example: today, a flag of 11 with a list holding entities with ids 3 and 8 matches no branch, touches nothing and yields null. With the new flag, it writes updateSync(1, 3) and then updateSync(1, 8), and the listener receives null once. A test should insert two unsynced rows, run flag 9, pass the result to flag 11, and check that a second flag 9 call returns an empty list.

@@ -100,6 +100,18 @@
             long id = (long) objects[1];
             AppDb.getAppDb(context).getMyMeditationScheduleDao().updateSync(1,id);
         }
+        // mark a batch synced
+        else if (flag == 11) {
+            // Takes the list that flag 9 returns, so an uploaded batch is marked in one task
+            // instead of one flag 10 task per row. Each row gets the same 1 that flag 10 writes,
+            // using the id held by the entity in memory. Rows are written one at a time, and an
+            // empty list writes nothing.
+            List<MyMeditationSchedule> synced = (List<MyMeditationSchedule>) objects[1];
+            for (MyMeditationSchedule myMeditationSchedule : synced) {
+                long id = myMeditationSchedule.getId();
+                AppDb.getAppDb(context).getMyMeditationScheduleDao().updateSync(1, id);
+            }
+        }
         // increase number of times
         else if (flag == 8) {
             MyMeditationSchedule myMeditationSchedule = (MyMeditationSchedule) objects[1];
@@ -117,8 +129,8 @@
         else if (flag == 6) {
             AppDb.getAppDb(context).getMyMeditationScheduleDao().clearAll();
         }
-        // Insert, delete, update, sync, count and clear all reach this point, so the listener
-        // receives null for every write.
+        // Insert, delete, update, sync, batch sync, count and clear all reach this point, so the
+        // listener receives null for every write.
         return null;
     }
 
